The two compile timestamps depend on the default locale of the machine running the compiler. Under a Thai locale the year comes out in the Buddhist era, and some locales can put non-ASCII digits in the date. Programs that read these stamps expect a fixed layout with a Gregorian year. Both should be the same whatever locale the compiler runs under, and unchanged where they are already right.

The constructor takes one `Date` and formats it three times with `SimpleDateFormat`, each time through the constructor that takes only a pattern. That constructor uses the default formatting locale, and the locale decides more than month names: it selects the calendar system and the digits. None of the patterns contains text fields, so the code looks locale-neutral, but `yyyy` and `yy` ask whichever calendar the locale supplies, and the numeric fields go through its number format.

Take 5 March 2024, 14:07:09.345, in a zone one hour ahead of UTC. With an English default locale the present lines give `2024030514070934+0100` and `03/05/2414.07.09`, which is right. With `th_TH` the JDK supplies a Buddhist calendar, so the same instant gives `2567030514070934+0100` and `03/05/6714.07.09`. The length is still correct, so nothing fails outright; a compiled program would simply hold a year 543 too high. In a locale whose number format uses its own digits, the first fourteen characters follow that format while the hundredths, built with `Integer.toString`, stay ASCII, so one stamp mixes two digit sets.

I want the locale fixed in a single place, so I route every piece through one small helper that takes a pattern and the instant and formats with `Locale.ROOT`. That locale gives a Gregorian calendar and ASCII digits. Passing a locale separately at each of the three constructor calls would also work, but the next pattern someone writes could easily forget it. Changing the JVM default locale is out of the question, since it would affect everything else in the process. Assembling the stamps by hand from calendar fields would avoid formatters, but it means rebuilding the zone offset text that `Z` already produces.

Since the helper returns text, the formatter's calendar is no longer at hand for the milliseconds. I take them with the pattern `SSS`, which always gives three digits, and keep the first two. That truncates exactly as the division by ten does: 345 ms gives `345` and then `34`, and 5 ms gives `005` and then `00`. The padding method then has no work left in these stamps, and being private it can go, along with the `Calendar` import. Everything still comes from the same `Date`, so the two stamps cannot disagree about the second, and the default time zone still applies, because the offset is meant to describe the machine's local time.

A test should set the default locale to `th_TH`, construct the context, restore the locale, and check that the year in both stamps is the Gregorian one. It should also match the function stamp against sixteen ASCII digits, a sign and four more digits, ideally again under a locale with its own digits. The constructor reads the clock itself, so the test has to allow for the instant between bounds rather than expect a fixed string.

@@ -8,10 +8,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class CompilationContextImpl implements CompilationContext {
     private final String whenCompiledFunction;
@@ -21,28 +21,24 @@
     
     public CompilationContextImpl() {
         Date now = new Date();
-        DateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        DateFormat df2 = new SimpleDateFormat("Z");
         // Formats yyyyMMddHHmmss, then hundredths of a second as two digits, then the zone offset.
-        // df1's calendar still holds now after format, so 345 ms gives 34 and 5 ms gives 00.
-        whenCompiledFunction = df1.format(now) + formattedNumber(df1.getCalendar().get(Calendar.MILLISECOND)/10,2) + df2.format(now);
-        DateFormat df3 = new SimpleDateFormat("MM/dd/yyHH.mm.ss");
-        whenCompiledOSVS = df3.format(now);
+        // SSS always has three digits, so 345 ms gives 34 and 5 ms gives 00.
+        whenCompiledFunction = formattedDate("yyyyMMddHHmmss",now)
+                + formattedDate("SSS",now).substring(0,2)
+                + formattedDate("Z",now);
+        whenCompiledOSVS = formattedDate("MM/dd/yyHH.mm.ss",now);
         this.deferred = new ArrayList<>();
         this.deferredMethodIndex = 0;
     }
     
     /**
-     * Left-pads with zeros up to the given number of digits; longer numbers are kept whole.
+     * Formats the date in the default time zone, but always with the Gregorian calendar and ASCII
+     * digits. The default locale could bring another calendar (Buddhist years for th_TH) or its
+     * own digits.
      */
-    private static String formattedNumber(int number,int digits) {
-        StringBuilder sb = new StringBuilder();
-        String s = Integer.toString(number);
-        for (int i = s.length(); i < digits; i++) {
-            sb.append('0');
-        }
-        sb.append(s);
-        return sb.toString();
+    private static String formattedDate(String pattern,Date date) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+        return df.format(date);
     }
     
     @Override
